Activities that declare their Up parent through the support library's `android.support.PARENT_ACTIVITY` meta-data entry get no parent at all today. The parent helpers here only read the `android:parentActivityName` attribute, so Up navigation and the ancestor walk in the base activity find nothing for such activities. The helpers should honour that meta-data entry when the attribute is absent, as the support library does. A relative class name starting with a dot should resolve against the activity's package. Activities that use the attribute, or declare no parent, must behave exactly as now.

The two parent helpers each do a manifest lookup of their own. `getParentActivityIntent(Activity)` first asks the platform through `activity.getParentActivityIntent()`. When that returns null, it calls `getActivityInfo(activity.getComponentName(), 128)` and reads `info.parentActivityName`. `getParentIntentForComponent(Context, ComponentName)` does the same lookup for an arbitrary component. Both stop with null as soon as `parentActivityName` is null.

The gap is that the attribute is only one of two ways a manifest can name a parent. The support library's convention is a `<meta-data android:name="android.support.PARENT_ACTIVITY">` entry on the activity. The platform's own `getParentActivityIntent` knows nothing about it. The flag passed today is 128, which is the value of `PackageManager.GET_META_DATA`, so the code already asks for the activity's meta-data bundle and then never looks at it. For an activity that declares its parent only through meta-data, the platform returns null and `parentActivityName` is null, so both helpers return null. Up navigation then has no target. The base activity walks ancestors by calling `getParentIntentForComponent` on each result in turn, and it also stops early.

Take an activity in package `com.example.app` with no `parentActivityName` attribute and a meta-data value of `.MainActivity`. Today `getParentActivityIntent` returns null. After the change it returns an intent whose component is `com.example.app` / `com.example.app.MainActivity`. With a fully qualified meta-data value like `com.example.app.SettingsActivity`, the name is used unchanged. With neither the attribute nor the meta-data, both helpers still return null, as they do now.

I want a single place that answers "what is this component's parent class name". Keeping two near-identical copies of the lookup would mean adding the meta-data fallback twice. So I am introducing a private `getParentActivityName(Context, ComponentName)`. It calls `getActivityInfo` with `GET_META_DATA` spelled by name instead of the bare 128, and returns `parentActivityName` when that is set. Otherwise it reads the meta-data string. It lets `NameNotFoundException` propagate, because `getParentIntentForComponent` is declared to throw it and its comment says it deliberately lets that exception reach the caller.

On top of that goes a public `getParentActivityName(Activity)`. It catches `NameNotFoundException` and returns null, which keeps the exact contract `getParentActivityIntent` has today: an unknown component gives null, not an exception. `getParentActivityIntent` then uses it and builds the intent exactly as before, with `new ComponentName(activity, parentName)`. The public overload also lets a caller find out whether an activity has a declared parent without building an intent. The two overloads differ in arity, so an `Activity` argument never picks the private one by accident.

The attribute takes precedence over the meta-data. An activity that sets `parentActivityName` gets exactly what it gets now, and the meta-data is consulted only when the attribute is null. The platform call at the top of `getParentActivityIntent` also stays first, and its comment, that the manifest lookup runs only when the platform returns null, stays true.

Relative names need care. In the manifest a name such as `.MainActivity` means "this package plus `.MainActivity`". The attribute comes back from `ActivityInfo` already expanded, but the meta-data value is a raw string. Passed straight through, `new ComponentName(activity, ".MainActivity")` would produce a class name that resolves to nothing. So when the meta-data value starts with a dot, I prefix `component.getPackageName()`. For the activity overload the component is `activity.getComponentName()`, whose package is the activity's own, so the result still matches the existing comment that the parent is resolved inside the activity's own package. I use `startsWith(".")` rather than looking at the first character, so an empty value cannot throw.

The meta-data bundle needs guarding too. `GET_META_DATA` fills `info.metaData` only when the activity declares at least one meta-data entry, so it is often null and has to be checked before any read. `Bundle.getString` returns null when the key is missing or the value is not a string, such as a resource reference. That path falls out naturally as "no parent", which is the safe answer.

I considered resolving relative names in `getParentIntentForComponent` against the context's package rather than the component's. That method already builds its intent with `component.getPackageName()`, and its comment calls that out. Using the component's package keeps the resolved name and the intent's package consistent, so the ancestor walk over components stays coherent.

Callers see two differences. First, both parent helpers now return a non-null intent for activities whose parent is declared only by meta-data. Second, there is a new public `getParentActivityName(Activity)`. Nothing else changes: the exceptions thrown, the null results for undeclared parents, and the shape of the intents all stay the same. The two Javadoc comments that say "the parent named in the manifest" and "the parent of the component" are updated to mention the meta-data fallback. The file's header comment is updated as well, since it summarises the parent helpers.

A test, probably with a manifest-driven harness such as Robolectric, should cover several cases. An activity with only the attribute keeps its parent, and an activity with both gets the attribute's value. An activity with only `.MainActivity` meta-data resolves to the package-qualified name, while a fully qualified meta-data value passes through untouched. An activity with neither yields null, and an unknown component yields null from the activity path but throws `NameNotFoundException` from `getParentIntentForComponent`.

Nothing else in the helper holder is touched. The URI, closing, logging and duration helpers have nothing to do with parent resolution, and none of their behaviour depends on these methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: argument and index checks, closing with or without rethrowing, a content Uri for
- * a path, parent activity intents, and okhttp-style task logging and duration formatting.
+ * a path, parent activity names and intents from the manifest attribute or the support meta-data,
+ * and okhttp-style task logging and duration formatting.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
  * Shared static helpers merged into one holder.
  */
 public abstract class ChannelCloser {
+    /**
+     * The meta-data key the support library reads for an activity's parent when the manifest has
+     * no android:parentActivityName attribute.
+     */
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -44,7 +51,10 @@
         throw (T) thrown;
     }
 
-    /** NavUtils.getParentActivityIntent: the parent named in the manifest, or null. */
+    /**
+     * NavUtils.getParentActivityIntent: the parent named in the manifest, by attribute or by
+     * support meta-data, or null.
+     */
     public static android.content.Intent getParentActivityIntent(android.app.Activity activity) {
         // The platform's own lookup is tried first; the manifest lookup below runs only when it
         // returns null.
@@ -52,30 +62,64 @@
         if (intent != null) {
             return intent;
         }
+        String parentName = getParentActivityName(activity);
+        if (parentName == null) {
+            return null;
+        }
+        // The parent class name is resolved inside the activity's own package.
+        return new android.content.Intent().setComponent(new android.content.ComponentName(activity, parentName));
+    }
+
+    /**
+     * NavUtils.getParentActivityIntent(Context, ComponentName): the parent of the component, by
+     * attribute or by support meta-data, or null.
+     */
+    public static android.content.Intent getParentIntentForComponent(android.content.Context context, android.content.ComponentName component) throws android.content.pm.PackageManager.NameNotFoundException {
+        String parentName = getParentActivityName(context, component);
+        if (parentName == null) {
+            return null;
+        }
+        // Uses the component's package for the parent and, unlike getParentActivityIntent, lets
+        // NameNotFoundException reach the caller.
+        return new android.content.Intent().setComponent(new android.content.ComponentName(component.getPackageName(), parentName));
+    }
+
+    /** NavUtils.getParentActivityName: the activity's declared parent class, or null. */
+    public static String getParentActivityName(android.app.Activity activity) {
         try {
-            android.content.pm.ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128);
-            String parentName = info.parentActivityName;
-            if (parentName == null) {
-                return null;
-            }
-            // The parent class name is resolved inside the activity's own package.
-            return new android.content.Intent().setComponent(new android.content.ComponentName(activity, parentName));
+            return getParentActivityName(activity, activity.getComponentName());
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // An unknown component gives null instead of an exception.
             return null;
         }
     }
 
-    /** NavUtils.getParentActivityIntent(Context, ComponentName): the parent of the component, or null. */
-    public static android.content.Intent getParentIntentForComponent(android.content.Context context, android.content.ComponentName component) throws android.content.pm.PackageManager.NameNotFoundException {
-        android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(component, 128);
+    /**
+     * The parent class declared for a component: the android:parentActivityName attribute, or else
+     * the support meta-data, or null when neither is set. A meta-data name starting with a dot is
+     * resolved against the component's package, as the manifest resolves relative class names.
+     */
+    private static String getParentActivityName(android.content.Context context, android.content.ComponentName component) throws android.content.pm.PackageManager.NameNotFoundException {
+        android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(component,
+                android.content.pm.PackageManager.GET_META_DATA);
         String parentName = info.parentActivityName;
+        if (parentName != null) {
+            // The attribute wins and arrives already fully qualified.
+            return parentName;
+        }
+        // GET_META_DATA fills metaData only when the activity declares at least one entry.
+        if (info.metaData == null) {
+            return null;
+        }
+        // A missing key or a non-string value gives null, which means no parent.
+        parentName = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
         if (parentName == null) {
             return null;
         }
-        // Uses the component's package for the parent and, unlike getParentActivityIntent, lets
-        // NameNotFoundException reach the caller.
-        return new android.content.Intent().setComponent(new android.content.ComponentName(component.getPackageName(), parentName));
+        if (parentName.startsWith(".")) {
+            parentName = component.getPackageName() + parentName;
+        }
+        return parentName;
     }
 
     /** Closes, ignoring any failure; null is ignored. */
